On Android 14 and later, the A4 QR code page comes out with its titles and footers too small when the user has enlarged the system font size. The platform there enlarges large text by less than the configured font scale, yet the page undoes the enlargement as if the full factor had been applied. The page is meant for printing, so it must look the same whatever font size the phone uses. Titles and footers should have the size they have at font scale 1, from both ways of generating the file. Older Android versions must keep their current output.

The page is inflated with the activity's own `LayoutInflater`, so every text size in the layout is resolved with the user's font scale. Afterwards `removeFontScale` reads `resources.configuration.fontScale` and sets the text size to `textSize / fontScale` in pixels. That is only the right inverse if the platform multiplied each sp size by exactly `fontScale` when it resolved the layout.

Up to Android 13 that assumption holds. From Android 14, API 34, enlarged font scales are non-linear: small text grows by roughly the full factor, while larger text grows by less. `fontScale` still reports the nominal factor, so the division takes away more than was added. The larger the original text and the higher the scale, the bigger the error, so a heading suffers more than fine print.

Take a view declared at 24sp on a display with density 1, with the font scale at 2. On a platform that scales linearly it is inflated at 48px, and 48 divided by 2 gives the correct 24px. Suppose the non-linear curve enlarges the same text only to 36px. The present code still divides by 2 and ends at 18px, a quarter smaller than intended. With the new code on API 34, the view is inflated at 24px and its own resources report a font scale of 1, so `removeFontScale` returns early and the size stays at 24px.

I could try to repair the division itself by mapping the pixel size back through the platform's curve. That needs either conversion calls that exist only from API 34, which may not suit the SDK this project compiles against, or a numeric search for the matching sp value. It also has to assume that each size was declared in sp, and a text size in pixels does not tell me that. Preventing the enlargement is simpler than reconstructing what it did.

So I inflate the page at font scale 1 where the curve exists. I copy the activity's current configuration, set `fontScale` to 1 in the copy and create a context from it. Copying the whole configuration, not just setting one field on an empty one, keeps things like the locale and night mode that the activity may have overridden. The change stays local to this one page: the activity's own resources and its on-screen text are not touched.

The new context does not carry the activity's theme, so I copy that across with `setTo`. Otherwise any theme attribute used by the layout would resolve against a platform default. I also clone the activity's inflater into the new context and do not ask the new context for a fresh one. The clone keeps the inflater's factories, which probably matter here, because a support library may use them to substitute its own `TextView` and `ImageView` classes.

I limit this path to API 34 and up. Below that the division is exact for sp sizes, and copying a theme between contexts with different resources is not dependable on old releases, where app attributes can be lost. When the scale is exactly 1 there is nothing to undo, so the plain inflater is used there as well. Scales below 1 on API 34 also take the new path. They are linear, so the division would have worked for them too, but inflating at scale 1 gives the same result up to rounding.

Both overloads repeat the same two lines that find the parent group and inflate the binding, and both have the fault. I move that work into one private function, `inflatePage`, so the choice of context is made in one place and the overloads cannot drift apart. The requirement that the content view's first child is a `ViewGroup` moves with it unchanged, and so does inflating without attaching. The calls to `removeFontScale` can stay, because the function looks at the scale of the view's own resources and so does the right thing on either path.

For callers the signatures do not change. The program uses the overload that returns the file, and those calls compile and behave as before except for the corrected text size. One thing still has to be checked: `takeScreenshotUri` now receives a container whose context is not the activity when the new path is taken. It probably only needs the context to find a directory, which works the same, but a cast to `Activity` in there would fail.

A test should generate the page on API 34 at font scales 1 and 2 and compare the title and footer sizes in pixels, which must be equal. It should include a fairly large text size, because small sizes are enlarged almost linearly and would hide the fault. The same comparison on API 33 guards the division that remains. A third case with the activity in a non-default theme would confirm that the theme reaches the page through the new context.

@@ -9,7 +9,9 @@
 package com.ralvivel.commons.tools
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
 object PDF {
 
+    // Android 14. From this API level on, enlarged font scales are non-linear: large text grows by
+    // less than the factor in Configuration.fontScale.
+    private const val NON_LINEAR_FONT_SCALE_API = 34
+
     fun generateFile(
         activity: Activity,
         planName: String?,
@@ -33,10 +39,7 @@
         bitmap: Bitmap? = null,
         onFileGenerated: (File) -> Unit,
     ) {
-        // The content view's first child must be a ViewGroup, or the cast throws. It only supplies
-        // layout parameters, because inflate is called with attachToRoot false.
-        val group = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val binding = A4QrcodeBinding.inflate(LayoutInflater.from(activity), group, false)
+        val binding = inflatePage(activity)
 
         loadQrCodeImage(
             activity.toPixelFromDimen(R.dimen.qr_code_a4_size),
@@ -67,8 +70,7 @@
         logo: Bitmap? = null,
         footerText: String?,
     ): File {
-        val group = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val binding = A4QrcodeBinding.inflate(LayoutInflater.from(activity), group, false)
+        val binding = inflatePage(activity)
 
         binding.one.footer.text = footerText
         binding.two.footer.text = footerText
@@ -98,6 +100,27 @@
         }
     }
 
+    // Inflates the page without attaching it. Where font scaling is non-linear, the page is inflated
+    // at font scale 1, because dividing by the scale afterwards would make large text too small.
+    private fun inflatePage(activity: Activity): A4QrcodeBinding {
+        // The content view's first child must be a ViewGroup, or the cast throws. It only supplies
+        // layout parameters, because inflate is called with attachToRoot false.
+        val group = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val inflater = LayoutInflater.from(activity)
+        val configuration = activity.resources.configuration
+        if (Build.VERSION.SDK_INT < NON_LINEAR_FONT_SCALE_API || configuration.fontScale == 1.0f) {
+            return A4QrcodeBinding.inflate(inflater, group, false)
+        }
+
+        // The whole configuration is copied, so that overrides such as locale and night mode stay.
+        val unscaledConfiguration = Configuration(configuration).apply { fontScale = 1.0f }
+        val unscaledContext = activity.createConfigurationContext(unscaledConfiguration)
+        // The new context starts with a default theme, so it needs the activity's attributes.
+        unscaledContext.theme.setTo(activity.theme)
+        // A clone keeps the factories that are installed on the activity's inflater.
+        return A4QrcodeBinding.inflate(inflater.cloneInContext(unscaledContext), group, false)
+    }
+
     private fun loadQrCodeImage(size: Int, qrCodeIdentifier: String?, logo: Bitmap?, vararg imageView: ImageView) {
         // One bitmap is built and shared by every view. If encoding fails it is null, and each
         // view then shows no image.
@@ -114,13 +137,15 @@
         }
     }
 
-    // Undo the system font scale so the printed layout keeps its size
+    // Undo the system font scale so the printed layout keeps its size. The scale is read from the
+    // view's own resources, so it is 1 for a page that inflatePage has inflated at font scale 1.
     private fun TextView.removeFontScale() {
         val fontScale = resources.configuration.fontScale
         // At scale 1 the division would change nothing, so the view is left as it is.
         if (fontScale == 1.0f) {
             return
         }
+        // Only linear scaling gets here, so one division undoes it for every text size.
         // For example, 28px at scale 1.4 becomes 20px, the size the text has at scale 1.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / fontScale)
     }
